When an inquire message fails to reach its listener or fails to parse, all we get is a bare cast, null pointer or string index exception, with nothing saying which message was involved. Worse, a key whose text clashes with the packed format is sent silently and comes back altered. Please make these cases diagnosable from the logs, with warnings that identify the message by sender id and, where known, its key, and optional detailed tracing of messages read and delivered. The packed format, the delivered values and the exceptions thrown must stay exactly as they are.

Three points in this class can go wrong without leaving a useful trace: delivery in perform, writing the key, and reading it back. perform casts the listener straight to ContextListener and calls inquireData on it. If the listener is of another kind, the result is a ClassCastException that names two classes but not the message. If it is null, the cast passes and the call ends in a NullPointerException. In neither case can I tell which inquiry was lost.

The reading side has a similar gap. The key runs from the current position to the next separator, found with indexOf, and the result goes into substring unchecked. Suppose the packed text is 40 characters long, the key starts at 37 and no separator follows. indexOf gives -1, and substring(37, -1) throws a StringIndexOutOfBoundsException that talks about indexes and nothing else. With the new lines the same exception still leaves the method, but a warning precedes it saying that the key starts at 37 of 40 characters, along with the separator level and the sender message id.

The writing side is the most awkward, because nothing fails there at all. The key is appended as it stands, and the reader stops at the first separator. If the separator at that level were a vertical bar, the key "orders|2024" would be written whole and read back as "orders", with the next position landing in the middle of the key. Today that happens in silence. The new check finds the separator at offset 6 and warns, at the sender, that the key will not be read back whole. A key equal to the null marker has a related problem: the text written is the same as for a null key, so the reader cannot tell them apart. That gets its own warning.

I considered escaping the key or rejecting such keys outright. Escaping changes the packed form, which the other end may parse with an older version of the program, and rejecting would turn a send that goes through today into a failure. Neither belongs in a change about diagnostics, so I only report. For the same reason I do not wrap the exceptions in something more descriptive: callers may catch the present types, and a log record carries the context without touching them.

I use java.util.logging, since it needs no new dependency. Whether the rest of the program settles on another logging library still has to be checked, but the calls are few and easy to move. The logger is a private static final field, so it takes no part in serialization. Messages are built by concatenation rather than with parameters, because the parameter formatting would group the digits of a long sender id and make it harder to search for.

Levels follow how often each thing happens. Ordinary delivery and ordinary reading are traced at FINE behind an isLoggable check, so a normal configuration does not even build the text. The suspicious cases are warnings. I log the sender id and the key, not the data or the packed text, which may be large. ContextServer creates these messages with a class name and the sender's message id, so those two values should be enough to match a record to a request. On the reading side the id is probably filled in by the superclass parse, which runs first; if it were not, the record would still give the position and length.

A few edge cases matter. A null key skips the writing check entirely. An empty key contains no separator and so raises no separator warning. Packing the same message twice repeats its warning, which I accept rather than keep state for it.

A test can attach a handler to the class's logger. It should pin down that a truncated form gives one warning and still throws StringIndexOutOfBoundsException, that a wrong listener gives one warning and still throws ClassCastException, and that a key with an embedded separator gives a warning while the buffer content is the same as before. An ordinary key should round trip with no warning.

@@ -4,6 +4,9 @@
  * ContextInquireData and read back from the position that class's parse returns.
  */
 package it.brilevik.gatemarket.messages.contextlistenermessages.inquire;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.brilevik.gatemarket.messages.Messages;
 import it.brilevik.gatemarket.messages.contextlistenermessages.ContextListener;
@@ -21,8 +24,22 @@
 	 */
 	private static transient Byte reference;
 	
+	/**
+	 * Records carry the sender message id and the key, never the data, which may be large.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericInquireData.class.getName());
+	
 	@Override
 	public void perform(Messages listener) {
+		// Only reported here: the call below still throws for a null or unsuitable listener.
+		if (!(listener instanceof ContextListener))
+			LOGGER.warning("Inquire message " + this.senderMessageID + " with key '" + this.key
+					+ "' cannot be delivered, the listener is "
+					+ (listener == null ? "null" : listener.getClass().getName()));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Delivering inquire message " + this.senderMessageID + " with key '" + this.key
+					+ "' to " + listener.getClass().getName());
+		
 		((ContextListener)listener).inquireData(this.unit, this.delivery, this.key, this.result, this.specification, this.className, this.data, this.lastOne, this.chain, this.senderMessageID);
 	}
 	
@@ -68,6 +85,19 @@
 	public void fillPackedFormat(StringBuffer sb, int separator) {
 		
 		super.fillPackedFormat(sb, separator);
+		
+		// The key is written as it is, so these values are altered when they are read back.
+		if (this.key != null) {
+			int cut = this.key.indexOf(UnreferencedPackable.FIELD_SEPARATORS[separator]);
+			if (cut >= 0)
+				LOGGER.warning("Key '" + this.key + "' of inquire message " + this.senderMessageID
+						+ " contains the field separator at offset " + cut
+						+ " and will not be read back whole");
+			else if (String.valueOf(UnreferencedPackable.NULL_OBJ).equals(this.key))
+				LOGGER.warning("Key '" + this.key + "' of inquire message " + this.senderMessageID
+						+ " equals the null marker and cannot be told from a null key");
+		}
+		
         if (this.key != null) 
         	sb.append(this.key);
         else
@@ -91,10 +121,18 @@
         	this.key = null;
         } else {
             index = packedForm.indexOf( UnreferencedPackable.FIELD_SEPARATORS[separator], position );
+            // Only reported here: substring still throws when the separator is missing.
+            if (index < 0)
+            	LOGGER.warning("Inquire message " + this.senderMessageID
+            			+ " is malformed, no separator closes the key that starts at " + position
+            			+ " of " + packedForm.length() + " characters (separator level " + separator + ")");
             this.key = packedForm.substring(position, index);
             // Stops on the separator, not after it, so the shared +1 below covers both branches.
             position = index;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        	LOGGER.fine("Read inquire message " + this.senderMessageID + " with key '" + this.key
+        			+ "', next position " + (position+1));
         return position+1;
 	}
 
